Reading a profile's settings can return an answer that an HTTP cache stored before the latest save, so a user may see old values. Both read calls should always ask the server, even though a read then fails when the server is unreachable.

Both forms of getProfileSettings send a single fixed header, Content-Type:application/json, and nothing that says how fresh the answer has to be. An HTTP cache on the way, in the client or in a proxy, may therefore answer from its store for as long as the server's response headers allow. ProfileManager both reads and posts settings through this interface, so reading back something just saved is ordinary use. Whether the client is set up with a cache still has to be checked, but the declaration should not depend on that.

The usual cache rules do not cover this case. A successful write drops the stored answer for its own address only, and a save carries no "name", while a read normally does. Say a read for profile p1 with name theme is answered with a max-age of 300 seconds, and a save follows ten seconds later. Today a second read may get the stored answer with the old value. With Cache-Control:no-cache on the request, the same read has to go to the server and gets the saved value.

I put the directive on the two reads themselves, because the need comes from what these calls are for; switching caching off for the whole client would also hit requests that gain from it. I prefer no-cache to no-store, since it demands a fresh answer without forbidding storage. Content-Type stays as it is, in case the server relies on it, and the parameters do not change, so callers compile as before.

When name is null the query is left out and the read probably shares its address with the save, so a cache would drop that entry anyway; the directive is harmless there. The price is that a read which a cache could have served offline now fails. A test should use a client with a cache and a mock server sending a max-age, read, save and read again, and expect the second read to reach the server, for both forms.

@@ -49,9 +49,14 @@
      *            query parameter: specifies the name to use to identify the profile features
      * @param profileId
      *            path parameter: the profile id
-     * @return The settings
+     * @return The settings as the server holds them when the call is made. The request is sent
+     *         with Cache-Control:no-cache, because an HTTP cache stores its answers by the full
+     *         address including "name", and a save, which carries no "name", does not drop them.
      */
-    @Headers("Content-Type:application/json")
+    @Headers({
+            "Content-Type:application/json",
+            "Cache-Control:no-cache"
+    })
     @GET("core/v5.1/prefs/{carrierproductversion}/{profile_id}/settings.json")
     Observable<Settings> getProfileSettings(@Path("profile_id") String profileId,
             @Header("Authorization") String authorization,
@@ -59,8 +64,13 @@
     
     /**
      * Token-bearing form of getProfileSettings. If name is null, the "name" query is left out.
+     * This form also asks for an answer from the server and not from an HTTP cache, so that
+     * settings just saved are the ones read back.
      */
-    @Headers("Content-Type:application/json")
+    @Headers({
+            "Content-Type:application/json",
+            "Cache-Control:no-cache"
+    })
     @GET("core/v5.1/prefs/{carrierproductversion}/{profile_id}/settings.json")
     Observable<Settings> getProfileSettings(@Header("x-app-options") String token,
             @Path("profile_id") String profileId,
